Players who want to glow themselves have to type their own name, as in /simpleglow add Steve. Typing just /simpleglow add or /simpleglow remove only prints the usage. Bare add and remove should act on the player who sends them, under the same simpleglow.add and simpleglow.remove permissions and with the same replies as the named forms. The console has no body to glow, so it should get a clear line telling it to name a player instead of the generic usage. The named forms, the coloured form and gui must behave exactly as they do now.

Today the command splits on the number of arguments. With two or more arguments, the inner switch on args[0] handles add and remove. With exactly one argument, the inner switch has a single case, gui. A player who types /simpleglow add therefore arrives with args equal to ["add"]. That matches no case, so the single-argument branch is left and control reaches the final return false. Bukkit then prints the usage from plugin.yml. To glow themselves, players have to type their own name, which is awkward. Display names and account names can also differ, and getPlayer works on the name, not the display name.

The fix belongs in the single-argument switch. That is exactly where a bare add or remove lands, and it is the only branch that already deals with "the sender" as a target, through gui. So I add an add case and a remove case there, ahead of gui. The two-or-more branch keeps owning the named forms.

The obvious quick version copies the named-add body into the new case: the isGlowing check, pl.gm.addGlow, the light purple "is now glowing" line and the red "is already glowing" line. The same goes for remove. That would leave three copies of the plain add logic and two of the remove logic. The replies could then drift apart, which has already happened once. In the coloured path, the "already glowing" line lacks the second ChatColor.RED that the plain path has.

So I pull the plain add and the remove into two private helpers, startGlowing(sender, player) and stopGlowing(sender, player). Each does the flag check, calls the gm, sends the reply and returns true. The named two-argument add and the named remove keep their own lookup and their "That player is not online" reply, and then return the helper's result. The self forms call the same helpers with (Player) sender. The message texts and colours inside the helpers are copied unchanged from the current plain add and remove, so a named command gives the same reply it gives today.

I leave the three-argument coloured path alone. Its try/catch falls back to addGlow(player) when ChatColor.valueOf rejects the name. It is also fenced by SimpleGlow.isColorManaged, and its "already glowing" text differs slightly from the plain one. Folding it into a helper would either change that text or drag a colour parameter and a parsing helper into this work. Neither is needed to let players target themselves.

The helpers also become the natural home for the comments that currently sit inside the remove branch. The note that the gm is only called when the glowing flag is set, so removing a player who is not glowing leaves it untouched, moves to stopGlowing. The matching refusal note goes on startGlowing. Otherwise the call sites would carry comments about code that is no longer there.

Permissions stay as they are. Bare add checks simpleglow.add and bare remove checks simpleglow.remove, the same nodes the named forms use. I considered separate self permissions. They would need new entries in plugin.yml, and they would quietly change who can do what on existing servers. Someone allowed to make anyone glow can reasonably make themselves glow. The permission check comes first, as in the named branches, and its refusal text is the same red "You don't have permission to use this command!".

The console is the edge case. A bare add from the console has no player to act on. Today it gets the plugin.yml usage via return false. After the change it gets a specific red line, "Usage: /simpleglow add <player> [color]". That is the same text the named add already sends when it has too many arguments. For remove there is no existing custom line, so the console gets "Usage: /simpleglow remove <player>". Both return true so the generic usage is not printed on top. The gui case answers a console with "You can not execute this command". I prefer a usage line here because the command is perfectly usable from the console once a name is given.

Case order matters in this switch, because the gui case deliberately uses break to fall out of the switch. The new add and remove cases are placed before gui, and every path through them ends in a return. Nothing can fall through from remove into gui. Like the rest of the command, the match is exact and case-sensitive, so "Add" alone still falls through to the usage.

Two examples make the difference concrete. Suppose Steve holds simpleglow.add, is not glowing, and types /simpleglow add. Today args is ["add"], length 1, no case matches, and the method returns false, so Steve sees only the usage. With the change, the add case passes the permission check and sees a Player sender. startGlowing finds isGlowing false, calls pl.gm.addGlow(Steve) and sends LIGHT_PURPLE + "Steve" + LIGHT_PURPLE + " is now glowing". If he types it again while glowing, he gets the red "is already glowing" line and the gm is not called.

Second, the console types /simpleglow remove. Today that is false and the generic usage. With the change, the permission check passes for the console as usual, the sender is not a Player, and it receives the red "Usage: /simpleglow remove <player>" with a true return.

The named forms must come out identical. /simpleglow add Alex with Alex online and not glowing still looks Alex up and calls pl.gm.addGlow(Alex) once. It still sends the same light purple line and returns true. /simpleglow remove Alex while Alex is glowing still calls removeGlow once and sends the gray "is not glowing anymore" line. An offline name still gets "That player is not online" before any helper runs. Remove with three or more arguments still returns false, as its comment says.

The class header comment lists what each argument shape does, so it needs one more clause for add and remove given alone. The comment above the final return false still lists an unmatched single argument as one of the ways to reach it. Single arguments other than add, remove and gui still do, so it stays true.

A test should pin down several things. A player with each permission gets the self form applied to themselves: the gm is called exactly once, and never when the flag already says the player is in the requested state. A player without the permission gets the refusal text and no gm call. A console sender gets the two usage lines and a true return. Around the refactor, a named add and a named remove still produce the same messages and the same single gm call as before. The coloured three-argument form still works, untouched, when colours are allowed.

@@ -1,7 +1,8 @@
 /*
  * Handles /simpleglow: with no arguments it reports the plugin version, with add or remove plus a
  * player name it turns that online player's glow on or off through the plugin's gm, optionally
- * with a colour, and with gui it opens GlowGUI for the sending player. Each branch checks its own
+ * with a colour, with add or remove alone it does the same for the sending player, and with gui
+ * it opens GlowGUI for the sending player. Each branch checks its own
  * permission, sends its reply and returns true; a false return makes the server print the
  * command's usage.
  */
@@ -80,14 +81,7 @@
                                         sender.sendMessage(ChatColor.RED + "That player is not online");
                                         return true;
                                     }
-                                    if (!player.isGlowing()) { //if the player isn't glowing
-                                        pl.gm.addGlow(player); //make them glowing
-                                        sender.sendMessage(ChatColor.LIGHT_PURPLE + player.getDisplayName() + ChatColor.LIGHT_PURPLE + " is now glowing");
-                                        return true;
-                                    } else { //if they're already glowing
-                                        sender.sendMessage(ChatColor.RED + player.getDisplayName() + ChatColor.RED + " is already glowing");
-                                        return true;
-                                    }
+                                    return startGlowing(sender, player); //make them glowing
                                 } else { //if they put more than 3 arguments
                                     sender.sendMessage(ChatColor.RED + "Usage: /simpleglow add <player> [color]");
                                     return true;
@@ -106,16 +100,7 @@
                                         sender.sendMessage(ChatColor.RED + "That player is not online");
                                         return true;
                                     }
-                                    if (player.isGlowing()) { //if the player is currently glowing
-                                        // Only called when the glowing flag is set, so removing a
-                                        // player who is not glowing leaves the gm untouched.
-                                        pl.gm.removeGlow(player); //toggle
-                                        sender.sendMessage(ChatColor.GRAY + player.getDisplayName() + ChatColor.GRAY + " is not glowing anymore");
-                                        return true;
-                                    } else { //if the player isn't glowing
-                                        sender.sendMessage(ChatColor.RED + player.getDisplayName() + ChatColor.RED + " is not glowing!");
-                                        return true;
-                                    }
+                                    return stopGlowing(sender, player); //toggle
                                 } else { //if they put more than 2 arguments
                                     return false; //return the usage
                                 }
@@ -128,6 +113,32 @@
                     }
                 } else if (args.length == 1) { //if they put 1 argument
                     switch (args[0]) {
+                        case "add": //if they put /simpleglow add: the sender glows
+                            if (sender.hasPermission("simpleglow.add")) {
+                                // Only a player can be its own target; the console is told to
+                                // name one instead.
+                                if (sender instanceof Player) {
+                                    return startGlowing(sender, (Player) sender);
+                                } else {
+                                    sender.sendMessage(ChatColor.RED + "Usage: /simpleglow add <player> [color]");
+                                    return true;
+                                }
+                            } else { //if they dont have permission
+                                sender.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
+                                return true;
+                            }
+                        case "remove": //if they put /simpleglow remove: the sender stops glowing
+                            if (sender.hasPermission("simpleglow.remove")) {
+                                if (sender instanceof Player) {
+                                    return stopGlowing(sender, (Player) sender);
+                                } else {
+                                    sender.sendMessage(ChatColor.RED + "Usage: /simpleglow remove <player>");
+                                    return true;
+                                }
+                            } else { //if they dont have permission
+                                sender.sendMessage(ChatColor.RED + "You don't have permission to use this command!");
+                                return true;
+                            }
                         case "gui":
                             // The GUI needs a player to show it to, so the console or a command
                             // block is refused here.
@@ -154,4 +165,28 @@
         // failure; false makes the server print the usage.
         return false;
     }
+
+    // Makes the player glow without a colour and reports it to the sender. Refuses when the
+    // entity's glowing flag is already set; the gm is not called in that case.
+    private boolean startGlowing(CommandSender sender, Player player) {
+        if (!player.isGlowing()) { //if the player isn't glowing
+            pl.gm.addGlow(player); //make them glowing
+            sender.sendMessage(ChatColor.LIGHT_PURPLE + player.getDisplayName() + ChatColor.LIGHT_PURPLE + " is now glowing");
+        } else { //if they're already glowing
+            sender.sendMessage(ChatColor.RED + player.getDisplayName() + ChatColor.RED + " is already glowing");
+        }
+        return true;
+    }
+
+    // Stops the player glowing and reports it to the sender. The gm is only called when the
+    // glowing flag is set, so removing a player who is not glowing leaves the gm untouched.
+    private boolean stopGlowing(CommandSender sender, Player player) {
+        if (player.isGlowing()) { //if the player is currently glowing
+            pl.gm.removeGlow(player);
+            sender.sendMessage(ChatColor.GRAY + player.getDisplayName() + ChatColor.GRAY + " is not glowing anymore");
+        } else { //if the player isn't glowing
+            sender.sendMessage(ChatColor.RED + player.getDisplayName() + ChatColor.RED + " is not glowing!");
+        }
+        return true;
+    }
 }
